The permission checker quietly mishandles input that falls outside the expected case. If a subclass passes permission and name arrays of different lengths, the request does nothing at all and no error appears. A null or blank entry leads to a crash deep inside the request or leaves a gap in the message the user sees. A permission listed twice is requested twice and named twice. On devices below Android M, asking whether all permissions are held probably crashes instead of answering yes. Malformed arrays should fail loudly with a clear reason, duplicates should count once, and pre-M devices should get a sensible answer.

Today `requestPermissions` returns at once below Android M. Otherwise it returns without a word when `permissions.length != permissionNames.length`. For arrays of equal length, it walks them by index, collects denied permissions, and collects the names of those whose rationale should not be shown. It then either sends a joined message to `callback.showRationale` or requests the denied permissions and clears the first-request flag stored under `buildPrefKey(permissions)`.

The length check is the clearest weakness. A subclass that adds a permission but forgets its display name sees nothing happen: no dialog, no callback, no exception. Take `permissions` = {CAMERA, RECORD_AUDIO} and `permissionNames` = {"CAMERA"}. The method falls into `return` and the user is never asked. Because the check sits after the SDK test, the mistake does not even show up on pre-M devices. The arrays are fixed by each subclass, so a mismatch is a programming error. It should be reported as one, with an `IllegalArgumentException` that gives both lengths. For that example the message reads "Got 2 permissions but 1 permission names".

I want this validation to run before the SDK test, so a broken subclass fails the same way on every device. That is a visible change only for callers whose arrays are broken. The two subclasses that call `requestPermissions` presumably pass matching arrays, and for them nothing is different.

Null and blank entries belong to the same family. A null permission reaches `activity.checkSelfPermission` and probably fails inside the framework with an unhelpful message. If that is skipped, it later reaches `p.substring(p.lastIndexOf(".") + 1, ...)` in `buildPrefKey` and throws a `NullPointerException`. An empty or whitespace name is accepted and produces a message with a hole in it, such as the grant text followed by ", CAMERA.". I check each permission for null or blank and name the index that failed. I check each name for null or blank and name the permission it belongs to. A null array in either slot is rejected up front, because `permissions.length` would otherwise throw with no context.

I keep all of this in a private `validatePermissionArrays`, with a smaller `validatePermission(permission, index)` that it shares with `hasAllPermissions`. That way both entry points reject the same inputs with the same wording. I considered folding the checks into the existing loop. But then validation would run only on M and above, and a broken array would already be half processed before the exception. A separate pass before anything else keeps the method all-or-nothing.

Duplicates are the next edge case. If a subclass lists the same permission twice, `collectIfDenied` adds it to `deniedPermissions` twice, and its name goes into `deniedPermissionNames` twice. With `permissions` = {CAMERA, CAMERA}, both denied, no rationale, and the flag already false, today's message is the grant text followed by "CAMERA, CAMERA.". On the request path the system receives [CAMERA, CAMERA]. With a `HashSet` of seen permissions, the loop skips any permission it has already handled. The message becomes the grant text followed by "CAMERA.", and the request carries [CAMERA] once. The name paired with the first occurrence is the one shown, which matches the index pairing the method already relies on.

I deliberately do not reject duplicates. Listing a permission twice is redundant but harmless once it is collapsed. Turning it into an exception would punish a subclass for something the checker can absorb without trouble.

The preference key needs care. `buildPrefKey` derives the key from the array exactly as passed, so {CAMERA, CAMERA} gives "CAMERA_CAMERA_IS_FIRST". Flags already stored on devices rest on that format. If I dropped the duplicates before building the key, or sorted the entries, an existing user would look like a first-time requester again and would get the system dialog once more instead of the message. So the key keeps using the original `permissions` array. I add a short comment at the `prefKey` line saying so, so nobody later "fixes" it to use the deduplicated list. `buildPrefKey` itself stays untouched.

`hasAllPermissions` has its own gap. It is annotated `@TargetApi(Build.VERSION_CODES.M)` but has no SDK guard. `Activity.checkSelfPermission` only exists from API 23, so calling it on an older device would probably end in `NoSuchMethodError`. The subclasses return `hasAllPermissions(permissions)` directly, so they are probably called on whatever device the app runs on. Below M, runtime permissions are granted at install time, so returning `true` is the honest answer. It also matches `requestPermissions` doing nothing there. Whether the app's minimum SDK actually reaches below M still has to be checked, but the guard costs nothing either way. I put the entry validation in front of that guard here too, for the same reason as in `requestPermissions`. An empty array still returns `true`, as it does today, since the loop never runs.

The class Javadoc promises behaviour on SDK M and above and says nothing about bad input. I extend it with a sentence each on rejected arrays and on pre-M answers, so the contract is written where subclass authors look. The old inline comment about mismatched lengths making the call do nothing becomes false, so it goes, replaced by the comment explaining why validation runs first.

Two imports come with the change, `java.util.HashSet` and `java.util.Set`. Everything else is standard library or already in the file. `String.trim().isEmpty()` avoids pulling in any text helper. The comment above the message path, which says the name check guarantees a trailing separator, stays true: deduplication only shortens `deniedPermissionNames` and never empties it when something was added.

Tests should pin several cases. Mismatched lengths throw `IllegalArgumentException` on both pre-M and M+ configurations. A null permission, a blank permission, and a blank name each throw with the index or permission in the message. A null array throws before any system call. A duplicated denied permission gets one entry in the request and one name in the rationale message. The stored preference key for a duplicated array is still the one built from every entry. `hasAllPermissions` returns `true` below M without touching `checkSelfPermission`. Matching, well-formed arrays still behave exactly as they do today.

@@ -17,7 +17,9 @@
 import com.prirovik.videomaker.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks and requests runtime permissions on {@link Build.VERSION#SDK_INT} >= Android M.
@@ -25,6 +27,10 @@
  * The first request for a set of permissions goes straight to the system dialog. Later requests
  * with denied permissions whose rationale should not be shown pass a message listing them to the
  * callback instead of requesting again.
+ *
+ * Permission and name arrays that cannot be paired up, or that hold null or blank entries, are
+ * rejected with an {@link IllegalArgumentException} on every API level. A permission listed more
+ * than once is handled once. Below Android M every permission counts as granted.
  */
 public abstract class BasePermissionChecker implements PermissionRequester {
 
@@ -42,15 +48,20 @@
     }
 
     protected void requestPermissions(String[] permissions, String[] permissionNames, int requestCode) {
+        // Bad arrays are a mistake in the subclass, so they are reported on every API level and
+        // not only on devices that show the runtime dialog.
+        validatePermissionArrays(permissions, permissionNames);
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-
-        // Names are matched to permissions by index, so arrays of different lengths make the call
-        // do nothing.
-        if (permissions.length != permissionNames.length) return;
 
         List<String> deniedPermissions = new ArrayList<>();
         List<String> deniedPermissionNames = new ArrayList<>();
+        Set<String> seenPermissions = new HashSet<>();
         for (int i = 0; i < permissions.length; i++) {
+            // A permission listed twice is checked, requested and named only once; the name
+            // given with its first occurrence is the one shown.
+            if (!seenPermissions.add(permissions[i])) continue;
+
             // Every denied permission goes into deniedPermissions, but only those whose rationale
             // should not be shown add their name.
             if (!collectIfDenied(deniedPermissions, permissions[i])) {
@@ -59,6 +70,8 @@
         }
 
         if (deniedPermissions.size() > 0) {
+            // Built from the array as given, duplicates included, so flags already stored keep
+            // their keys.
             String prefKey = buildPrefKey(permissions);
             // The flag defaults to true and is set to false on the first request, so the message
             // path needs an earlier request plus at least one name. The name check also guarantees
@@ -80,6 +93,32 @@
                 prefs.edit().putBoolean(prefKey, false).commit();
                 activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             }
+        }
+    }
+
+    /**
+     * Rejects arrays that cannot be paired up. Names are matched to permissions by index, a
+     * missing permission cannot be checked and a missing name would leave a gap in the message.
+     */
+    private void validatePermissionArrays(String[] permissions, String[] permissionNames) {
+        if (permissions == null || permissionNames == null) {
+            throw new IllegalArgumentException("Permissions and permission names must not be null");
+        }
+        if (permissions.length != permissionNames.length) {
+            throw new IllegalArgumentException("Got " + permissions.length
+                    + " permissions but " + permissionNames.length + " permission names");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            validatePermission(permissions[i], i);
+            if (permissionNames[i] == null || permissionNames[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing name for permission " + permissions[i]);
+            }
+        }
+    }
+
+    private void validatePermission(String permission, int index) {
+        if (permission == null || permission.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing permission at index " + index);
         }
     }
 
@@ -112,6 +151,16 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     protected boolean hasAllPermissions(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("Permissions must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            validatePermission(permissions[i], i);
+        }
+        // Below Android M permissions are granted at install time and checkSelfPermission does
+        // not exist, so there is nothing left to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
                 return false;
